V30ContextFenceAddition spells out the same service locator lookup twice, once for the context and once for the logger. The cast, the catch and the rethrow as NotRegisteredException are identical apart from the type, so a fix to one can easily miss the other. Each is also wrapped in a synchronized lazy that only defers creating a small lambda, which suggests the dependency is cached when it is not. Please have the lookup stated once and drop the misleading laziness. Lookups must still happen on every invocation, and failures must surface exactly as they do now.

The context and logger properties are both functions that fetch a dependency when invoked. Each body reads RunestoneSdkSL.moduleMap under a class key, casts the entry to that class, catches any Exception and throws NotRegisteredException with e.message or an empty string. The only things that differ are Context in one and RunestoneLogger in the other. The comments explaining why the cast may throw and what happens to the message sit only on the context version, so a reader of the logger has to notice that the same rules apply there.

The lazy wrapper adds a second awkwardness. With LazyThreadSafetyMode.SYNCHRONIZED it looks as if an expensive or shared dependency is being resolved once under a lock. In fact the value that lazy stores is the inner lambda, and the map is read inside that lambda, so every invocation still goes to the locator. The lock protects nothing except the creation of a stateless function object. Assigning the function directly says what really happens, and since both properties are read-only and set during construction, no synchronization is needed to read them afterwards.

I put the shared body into a private inline function with a reified type parameter, moduleLookup, which returns () -> T. The reified parameter lets it use T::class.java as the key and T as the cast target, so the key and the cast can no longer name different types by accident. The properties keep their declared types, () -> Context and () -> RunestoneLogger. That matters because logger.d is called on the function itself rather than on a RunestoneLogger, and the same holds for the context wherever it is used as a receiver.

An ordinary function taking a Class argument would also remove the repetition, but it would probably end in type.cast, and Class.cast accepts null and returns it. A missing entry would then need its own check to fail inside the try block. With the bound T : Any, the reified cast to T rejects null, just as the cast to Context does now. Resolving the dependencies once during construction would be shorter still, but it would move the lookup earlier and freeze the result, which contradicts the existing comment that they are looked up on each invocation.

Take a module map with no entry for RunestoneLogger::class.java. At present, invoking logger() reads null, the cast throws, and the catch turns that into a NotRegisteredException carrying the cast's message. With moduleLookup<RunestoneLogger>() the same read gives null, the cast to the substituted type throws, and the same catch produces a NotRegisteredException. If the map instead holds a String under Context::class.java, context() fails on the cast in both versions and again ends as NotRegisteredException. When the right object is registered, both versions simply return it.

Construction stays free of lookups. Calling moduleLookup in a property initializer only builds the lambda, so creating a V30ContextFenceAddition before anything is registered remains safe. ContextFenceAdditionModules refers to this class through V30ContextFenceAddition::class.java, probably to instantiate it reflectively, so I keep the class name and the constructor without parameters as they are. The one thing that moves is when the two small function objects are created, and no caller can observe that through the private properties.

The explanatory comments move to the shared function, where they now cover both dependencies. The header comment remains correct about the lookup on each invocation, but I reword it to say that the context and the logger share one lookup. I leave the provider call and the conversion of resultCode through FenceResultCode.toApiResult alone, because nothing there is repeated.

A test should pin down the lookup contract rather than the helper. It can construct the class against an empty module map and expect no exception, then call addContextFence and expect NotRegisteredException, assuming the d extension invokes the logger function, which still has to be checked. A second case should register one dependency, call the class, replace the entry and confirm that the next call sees the replacement. That second case would catch anyone who later caches the result by mistake.

@@ -1,8 +1,8 @@
 /*
  * Adds a context fence by sending the converted request through a content-provider call and
- * turning the returned integer code into an ApiResult. The context and logger are looked up in
- * RunestoneSdkSL's module map each time they are invoked, so both must be registered in the
- * locator before addContextFence runs.
+ * turning the returned integer code into an ApiResult. The context and logger share one lookup,
+ * which reads RunestoneSdkSL's module map each time they are invoked, so both must be registered
+ * in the locator before addContextFence runs.
  */
 package com.samsung.android.rubin.sdk.module.fence.addition
 
@@ -24,28 +24,8 @@
 internal class V30ContextFenceAddition : ContextFenceAddition {
 
     // Dependencies are looked up in the service locator on each invocation
-    private val context: () -> Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                // A missing entry makes this cast throw, and so does an entry of the wrong type;
-                // both end up in the catch below.
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                // Any lookup failure is rethrown as NotRegisteredException, carrying the cause's
-                // message when it has one.
-                throw NotRegisteredException(e.message ?: "")
-            }
-        }
-    }
-    private val logger: () -> RunestoneLogger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        {
-            try {
-                RunestoneSdkSL.moduleMap[RunestoneLogger::class.java] as RunestoneLogger
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
-        }
-    }
+    private val context: () -> Context = moduleLookup<Context>()
+    private val logger: () -> RunestoneLogger = moduleLookup<RunestoneLogger>()
 
     override fun addContextFence(request: ContextFenceRequest): ApiResult<Unit, FenceResultCode> {
         logger.d("addContextFence[${request.key}, ${request.contextConditions}]")
@@ -69,4 +49,18 @@
         val resultCode = responseBundle?.getInt("result", 2) ?: -1
         return FenceResultCode.toApiResult(resultCode)
     }
+
+    // Returns a function that reads the entry registered for T every time it is invoked; nothing
+    // is looked up or cached when the function is created.
+    private inline fun <reified T : Any> moduleLookup(): () -> T = {
+        try {
+            // A missing entry makes this cast throw, and so does an entry of the wrong type;
+            // both end up in the catch below.
+            RunestoneSdkSL.moduleMap[T::class.java] as T
+        } catch (e: Exception) {
+            // Any lookup failure is rethrown as NotRegisteredException, carrying the cause's
+            // message when it has one.
+            throw NotRegisteredException(e.message ?: "")
+        }
+    }
 }
